When the meter misses one read, for example a voltage dip, a Modbus timeout or the energy consistency check failing, the background cycle stores the -100000 sentinel. getMeterValue then throws for that reading until a later cycle succeeds. The last good value is thrown away, so callers have nothing to fall back on, even though it was taken moments earlier. I want an opt-in maximum age, set with setMaxStaleAge in milliseconds. While reading is enabled, a failed reading is then served from the last successful value as long as that value is not older than the limit. The default must keep today's behaviour exactly.

The scheduled task calls readMeterValues, which refreshes four volatile caches: eRead, vRead, iRead and pfRead. getMeterValue serves those caches to callers. Each step in readMeterValues sits in its own try block. If the getter throws, the catch writes -100000 into that cache. If it succeeds, the previous cache value is first copied into the matching LastValid field, and then the new value is stored. getMeterValue picks the cache by key, forces -100000 when enableRead is false, and throws whenever the result is below -99999.

A single hiccup therefore makes a reading unavailable for a whole cycle. The getters fail on many ordinary events. getVoltage throws when vCheck is set and the reading is outside the operating window. getEnergy throws when its two successive reads differ by more than the threshold. Every getter throws on a Modbus read error. Any caller that polls getMeterValue has to treat a one-off glitch the same way it treats a dead meter.

At first sight the LastValid fields look like the fallback, but they do not hold the right value. On a successful step, vReadLastValid receives the value vRead had before the update, so it holds the reading from one cycle earlier. On a failed step it is left alone, and vRead becomes the sentinel. The newest good value was sitting in vRead, and that value is overwritten and lost. The value left in vReadLastValid is one step older still, and it can itself be the sentinel if the cycle before that also failed. No timestamp is kept anywhere, so nobody can tell how old a cached value is. I leave the LastValid fields and their documented meaning as they are. Nothing serves them today, and changing what they mean would be a silent redefinition.

For each reading I keep two new things. The first is the value that a cycle actually took from the meter, and the second is the System.nanoTime() of that moment. I use nanoTime rather than wall-clock time because only the age matters, and a clock adjustment on the host must not make a value look fresher or older than it is. The good values start at -100000, and the stamps start at 0. The good value of a reading is recorded only when the step produced a value above -99999. In readMeterValues the step also "succeeds" when enableRead turns false mid-cycle, because tmp is set to -100000 and assigned without an exception. That sentinel must not be mistaken for a reading, and the guard tmp > -99999 takes care of it. I put the recording ahead of the LastValid copy and its comment, so the comment about "this line" still points at the copy.

The option is a per-instance maxStaleAge in milliseconds, with setMaxStaleAge and getMaxStaleAge. The default is 0, and 0 disables the fallback, so every existing caller gets exactly what it gets today. Negative ages make no sense, so the setter rejects them with an IllegalArgumentException. The age is per instance on purpose, unlike the static enableRead. Each meter has its own caches, and one meter being tolerant should not change another.

getMeterValue keeps its switch, and every case now also picks the matching good value and stamp. The existing disabled check stays first: when enableRead is false the result is still -100000 and the call still throws, whatever the age. Only when reading is enabled do three conditions decide the fallback. The chosen cache must hold the sentinel, maxStaleAge must be positive, and the good value must be a real reading. When all three hold, and the elapsed nanoTime is within TimeUnit.MILLISECONDS.toNanos(maxStaleAge), the good value replaces the sentinel. Otherwise the existing throw fires unchanged. An unrecognised key still yields 0, because 0 is not below -99999 and never reaches the fallback.

setEnableRead(false) currently writes the sentinel into all four caches. Its comment promises that after re-enabling, stale values are not served until readMeterValues writes fresh ones. The fallback would break that promise if a good value survived the disable. So the same branch now also resets the four good values to -100000. After a re-enable, the first cycle has to take a real reading before anything can be served, sentinel or fallback.

There are two ways I could have done this. One is to keep the previous value in the cache on failure, which means simply not writing the sentinel. That would change behaviour for every caller with no way to opt out, and it would hide failures forever with no age limit. The other is to repurpose the LastValid fields, which have the wrong semantics, as explained above. An explicit age bound keeps the guarantee that a served value is recent, and the caller chooses the bound.

Here is an example. Suppose setMaxStaleAge(5000) is set and reading is enabled. A cycle reads raw 23000 from the voltage register, so getVoltage returns 230.0. vRead becomes 230.0, and vReadGood becomes 230.0 stamped at that moment. In the next cycle getVoltage throws, perhaps because the reading is out of range or the read failed, so vRead becomes -100000. Two seconds after the good reading, getMeterValue("chargerVoltageA") throws today. With the new lines it returns 230.0. At six seconds the elapsed time exceeds 5000 ms, so the fallback does not apply and the call throws as before. With the default age of 0, both calls throw, exactly as they do today.

Here is a second example, for energy. The first read gives 50000 and the second gives 50120, with scaler 10. The difference exceeds THRESHOLD_ENERGY_DELTA, so getEnergy throws and eRead takes the sentinel. If the previous cycle stored 49900 within the age limit, "chargerEnergy" returns 49900 rather than throwing. Energy only ever grows, so a slightly old energy value is a safe answer for a caller that wants a number.

There is a small race, because the value and the stamp are two separate volatile fields. The writer stores the value first and then the stamp. A reader that sees a new value with an old stamp judges it older than it is, which is conservative. A reader that sees an old value with a new stamp can only be off by one cycle. I accept that rather than adding locking around a path the scheduler thread uses alone. The age the caller picks should be longer than one full cycle. readMeterValues pauses READ_DELAY after each step, and getEnergy adds its own waits. An age shorter than one cycle would almost never let the fallback apply.

The class header describes getMeterValue as turning the sentinel into an exception. That is now true only without the option, so I reword it to mention the fallback. The comments on the caches and on readMeterValues stay correct. A failure still stores -100000 in that one cache, and an enabled meter still returns 0 before its first cycle, because a 0.0 cache is not the sentinel and never triggers the fallback.

A test should pin down several things. With the default age, a failed step still makes getMeterValue throw. With a positive age, a failed step after a good one returns the good value, and a good value older than the age makes the call throw. setEnableRead(false) followed by setEnableRead(true) serves nothing until a fresh read succeeds. An enableRead flip mid-cycle is never recorded as a good value. setMaxStaleAge(-1) throws.

@@ -5,7 +5,9 @@
  * through rightOperatingVoltage that line voltage lies between 184 and 275. The five-argument
  * constructor starts a scheduled task that, while the static enableRead flag is true, calls
  * readMeterValues to refresh volatile cached readings. getMeterValue serves those cached readings
- * and turns the -100000 "no valid reading" sentinel into an exception.
+ * and turns the -100000 "no valid reading" sentinel into an exception, unless setMaxStaleAge has
+ * been given a positive age: then a reading whose latest read failed falls back to the last value
+ * actually taken from the meter, as long as that value is no older than the age.
  */
 package valtatix.device;
 
@@ -173,6 +175,11 @@
 			vRead = -100000;
 			iRead = -100000;
 			pfRead = -100000;
+			// The fallback values are cleared too, so nothing older than the re-enable is served.
+			eReadGood = -100000;
+			vReadGood = -100000;
+			iReadGood = -100000;
+			pfReadGood = -100000;
 		}
 		enableRead = in;
 
@@ -470,6 +477,36 @@
 	 */
 	private volatile double eReadLastValid, vReadLastValid, iReadLastValid, pfReadLastValid;
 
+	/**
+	 * Last value that a cycle actually took from the meter, with the System.nanoTime() of that
+	 * moment. Unlike the LastValid fields, a failed read leaves them untouched; setEnableRead(false)
+	 * resets the values to -100000.
+	 */
+	private volatile double eReadGood = -100000, vReadGood = -100000, iReadGood = -100000, pfReadGood = -100000;
+	private volatile long eReadGoodAt, vReadGoodAt, iReadGoodAt, pfReadGoodAt;
+
+	/**
+	 * Maximum age in milliseconds of a last good value that getMeterValue may serve in place of a
+	 * failed reading. 0, the default, disables the fallback.
+	 */
+	private volatile long maxStaleAge = 0;
+
+	/**
+	 * Sets how long, in milliseconds, getMeterValue may fall back to the last good value when the
+	 * latest read of that value failed. 0 disables the fallback; it never applies while reading is
+	 * disabled.
+	 */
+	public void setMaxStaleAge(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("max stale age must not be negative: " + ms);
+		}
+		maxStaleAge = ms;
+	}
+
+	public long getMaxStaleAge() {
+		return maxStaleAge;
+	}
+
 
 	@Override
 	public double getMeterValue(String s) throws Exception {
@@ -477,35 +514,58 @@
 
 		// The phase letter is ignored, so all three current or voltage keys return the same
 		// reading; an unrecognised key leaves 0.
+		double good = -100000;
+		long goodAt = 0;
 		switch (s) {
 		case "chargerCurrentC":
 			result = iRead;
+			good = iReadGood;
+			goodAt = iReadGoodAt;
 			break;
 		case "chargerCurrentB":
 			result = iRead;
+			good = iReadGood;
+			goodAt = iReadGoodAt;
 			break;
 		case "chargerCurrentA":
 			result = iRead;
+			good = iReadGood;
+			goodAt = iReadGoodAt;
 			break;
 		case "chargerVoltageC":
 			result = vRead;
+			good = vReadGood;
+			goodAt = vReadGoodAt;
 			break;
 		case "chargerVoltageB":
 			result = vRead;
+			good = vReadGood;
+			goodAt = vReadGoodAt;
 			break;
 		case "chargerVoltageA":
 			result = vRead;
+			good = vReadGood;
+			goodAt = vReadGoodAt;
 			break;
 		case "chargerEnergy":
 			result = eRead;
+			good = eReadGood;
+			goodAt = eReadGoodAt;
 			break;
 		case "chargerTotalPowerFactor":
 			result = pfRead;
+			good = pfReadGood;
+			goodAt = pfReadGoodAt;
 			break;
 		}
 		// While reading is disabled, every key ends up throwing below.
 		if(!enableRead ){
 			result=-100000;
+		} else if (result < -99999 && maxStaleAge > 0 && good > -99999
+				&& System.nanoTime() - goodAt <= TimeUnit.MILLISECONDS.toNanos(maxStaleAge)) {
+			// The latest read of this value failed; serve the last good one while it is no older
+			// than maxStaleAge.
+			result = good;
 		}
 
 		if (result < -99999)
@@ -531,6 +591,11 @@
 				tmp=-100000;
 			}else{	
 				tmp = getEnergy();
+			}
+			// A sentinel stored because reading was disabled mid-cycle is not a reading.
+			if (tmp > -99999) {
+				eReadGood = tmp;
+				eReadGoodAt = System.nanoTime();
 			}
 			// Copied before eRead is overwritten; when getEnergy throws, this line is skipped and
 			// only eRead takes the sentinel.
@@ -549,6 +614,10 @@
 			}else{	
 				tmp = getVoltage(1);
 			}
+			if (tmp > -99999) {
+				vReadGood = tmp;
+				vReadGoodAt = System.nanoTime();
+			}
 			vReadLastValid = vRead;
 			vRead = tmp;		
 		} catch (Exception e) {
@@ -564,6 +633,10 @@
 			}else{	
 				tmp = getCurrent(1);
 			}
+			if (tmp > -99999) {
+				iReadGood = tmp;
+				iReadGoodAt = System.nanoTime();
+			}
 			iReadLastValid = iRead;
 			iRead = tmp;
 		} catch (Exception e) {
@@ -578,6 +651,10 @@
 			}else{	
 				tmp = getPowerFactor(0);
 			}
+			if (tmp > -99999) {
+				pfReadGood = tmp;
+				pfReadGoodAt = System.nanoTime();
+			}
 			pfReadLastValid = pfRead;
 			pfRead = tmp;
 		} catch (Exception e) {
